The login form loses the user's place. Only the id and password fields are tracked for focus, so rotating while typing in the third field sends focus and the keyboard back to one of the others. When the screen is recreated, the typed text returns, but the active field is forgotten and the cursor position is lost. The form should come back as it was left: same text, same active field, same cursor, for all three fields, including after the form has been rebuilt. Fields with no kept text should still show the saved values.

I start with what is remembered about focus today. onResume installs a focus listener on idTextView and another on pwTextView, writing "id" or "pw" into hasFocusView. There is no listener for etcTextView. onConfigurationChanged does have a branch for the third field, taken when hasFocusView is neither "id" nor "pw", but nothing in these handlers ever produces such a value. The branch looks like support for the third field, yet the recording half of it is missing.

A concrete case shows the effect. The user types a password, so hasFocusView is "pw", then taps the third field and rotates. Under the present lines hasFocusView is still "pw", so pwTextView gets requestFocus and showSoftInput, and the user's next characters land in the password field. Once the third field records itself as "etc", the same rotation finds "etc" and gives both focus and the keyboard to etcTextView.

The listeners also belong to whichever views existed at the last resume. initLoginData looks up idTextView, pwTextView and etcTextView again from loginView, and if the form was rebuilt those are new objects with no listener until the next onResume. In that window hasFocusView keeps an old value. I therefore want the listeners attached right after the lookup, and still attached on resume in case a subclass sets the fields up in its own way. Attaching twice is harmless, because setOnFocusChangeListener replaces rather than accumulates.

Recreation loses more. onSaveInstanceState writes three character sequences under "id", "pw" and "etc" and nothing else, so hasFocusView dies with the instance. When currentFocus is null, onResume always asks idTextView for focus, whatever the user was doing. currentFocus comes from outside these lines and is probably an ordinary instance field, so it is probably null after recreation. I keep its precedence, and only where it is null do I let the recorded field decide.

The cursor is the third loss. initLoginData calls setText with the kept text, and the platform's selection markers are not copied into the new editable text, so the cursor starts at the beginning. Take a third field holding "mailhost" with the cursor at 4. Under the present lines the text comes back as "mailhost", the cursor is at 0, and focus goes to the id field when currentFocus is null. With the new lines the saved state also holds 4 and 4 for the cursor and "etc" for the focus, so the third field is focused with the cursor after "mail".

For carrying the cursor I consider six integer fields next to idFromPreView and its siblings, but they can drift away from the text. onPause stores the sequence returned by getText, which for an editable field is the live text, and it goes on changing if the user comes back and types more. A number taken at pause time would then describe older content. The live text already carries its own selection, so reading the selection from the kept sequence at the moment of use keeps the two in step.

The saved state is different, because a selection does not survive being written to a Bundle. There I store the start and end as integers beside each text and, on restore, wrap the text in a SpannableString with the selection set. From then on both sources look the same to initLoginData: a character sequence that may or may not know its cursor. The existing keys keep their names and content, and an absent cursor reads as -1, which simply means no cursor to place.

Putting the cursor back in initLoginData is not quite enough. During recreation, onResume requests focus before the field has been laid out, and the platform's movement method then sends the cursor to the end of the text. I need to read the selection, request focus and place the selection again. Doing that for every field would be wrong, though: on a first open with a saved id the cursor currently lands at the end, and preserving the fresh position would leave it at 0. So I remember which views had a cursor restored and apply the protection only to those.

Focus can also move while the superclass resumes. If it builds the form there, which is probable since the fields are used straight after super.onResume, hiding or removing a view can hand focus to the id field and overwrite a freshly restored "etc". I take hasFocusView before calling super.onResume and put it back just before choosing the field. When nothing was recorded, null still means the id field, as it does now.

This does change an ordinary resume slightly. With currentFocus null and "pw" recorded, the password field now takes focus instead of the id field. That is the requested outcome, and it matches what a rotation already does. I do not open the keyboard on resume, because the present onResume does not either; only onConfigurationChanged keeps calling showSoftInput.

The fallback rule stays as it is. A kept text of null or "" leads to the value from the preferences, so restoring "" for the id still shows the stored id, with no cursor forced on it. I keep the preference reads inside that fallback so they happen only when needed, as now. Clearing the kept field afterwards also covers the empty case, where today an empty sequence lingers; it could only ever fall back again, so nothing visible changes.

Positions need bounds. An input filter on a new field could shorten the text, and placing a selection past the end throws. Clamping both ends to the actual length makes a cursor at 8 in a text cut to 5 land at 5. A field whose text is not Spannable has no cursor to set, so it is left alone. A reversed selection, with its start after its end, is kept as it is.

Three activities extend this class, for the individual services, so idFromPreView, pwFromPreView, etcFromPreView and hasFocusView stay protected with their present types, and everything added is private. One thing still has to be checked: if a subclass sets its own focus listener on the third field, the recording listener would replace it on the next resume or rebuild. The id and password fields already behave that way on resume, so a clash is unlikely.

A test should pin down a few behaviours. Focusing the third field and then changing configuration must leave it focused. Saving and restoring with "mailhost" and the cursor at 4 must bring back text, field and position. A rebuild without a resume must still record focus on the new fields. A restored empty id must show the stored one, and a state holding only the three original keys must restore its text without failing. Finally, a first open with nothing recorded must still focus the id field.

@@ -5,13 +5,18 @@
  * onSaveInstanceState capture the field text and onRestoreInstanceState reads it back.
  * initLoginData uses that text once and then clears it. The login click checks all three fields
  * before calling LoginTypeOnlineService.login on the service looked up by tag. hasFocusView
- * records which field had focus, so that a rotation can restore focus and the keyboard.
+ * records which of the three fields had focus, so that a rotation can restore focus and the
+ * keyboard. The focused field and the cursor of each field are saved along with the text, so that
+ * a new instance puts the user back in the same place.
  */
 package com.tf.thinkdroid.manager.online;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,7 +29,9 @@
 import com.tf.thinkdroid.manager.ManagerPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LogInTypeOnlineActivity extends OnlineActivity {
 	/**
@@ -35,10 +42,23 @@
 	protected CharSequence pwFromPreView;
 	protected CharSequence etcFromPreView;
 	/**
-	 * Holds "id" or "pw", set by the focus listeners in onResume; any other value makes
-	 * onConfigurationChanged focus the third field.
+	 * Name of the field that last gained focus: "id", "pw" or "etc". Null stands for the id field
+	 * and any other value for the third one.
 	 */
 	protected String hasFocusView;
+
+	/** Names of the fields, used in hasFocusView and as the keys of the saved text. */
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_PW = "pw";
+	private static final String FIELD_ETC = "etc";
+
+	private static final String KEY_FOCUS = "focus";
+	/** Appended to a field name to form the keys of its saved cursor. */
+	private static final String CURSOR_START = ".start";
+	private static final String CURSOR_END = ".end";
+
+	/** Fields whose cursor initLoginData has put back; taking focus must not move it. */
+	private final Set<View> restoredFields = new HashSet<View>();
 
 	@Override
 	protected void hideSoftKeyboard() {
@@ -58,36 +78,30 @@
 		ManagerPreferences prf = ManagerPreferences.getInstance(this);
 		boolean remember = prf.isRemember(getOnlineTag());
 		
-		idTextView = (TextView) loginView.findViewById(R.id.id);
+		restoredFields.clear();
 		
 		// A non-empty kept value wins; for example, kept text "" falls back to the id stored for
 		// this tag.
-		if(idFromPreView != null && idFromPreView.toString().length() > 0){
-			idTextView.setText(idFromPreView);
-			idFromPreView = null;
-		}else{
+		idTextView = (TextView) loginView.findViewById(R.id.id);
+		if(!restoreField(idTextView, idFromPreView)){
 			idTextView.setText(prf.getId(getOnlineTag()));
 		}
+		idFromPreView = null;
 		
 		pwTextView = (TextView) loginView.findViewById(R.id.password);
-		
-		if(pwFromPreView != null && pwFromPreView.toString().length() > 0){
-			pwTextView.setText(pwFromPreView);
-			pwFromPreView = null; 
-		}else{
+		if(!restoreField(pwTextView, pwFromPreView)){
 			pwTextView.setText(prf.getPasswd(getOnlineTag()));
 		}
-
-
+		pwFromPreView = null;
 		
 		etcTextView = (TextView) loginView.findViewById(R.id.etc);
-		
-		if(etcFromPreView != null && etcFromPreView.toString().length() > 0){
-			etcTextView.setText(etcFromPreView);
-			etcFromPreView = null;
-		}else{
+		if(!restoreField(etcTextView, etcFromPreView)){
 			etcTextView.setText(prf.getEtc(getOnlineTag()));
 		}
+		etcFromPreView = null;
+		
+		// The fields may be new views, which have no listeners yet.
+		installFocusListeners();
 		
 		rememberCheck = ((CheckBox) loginView.findViewById(R.id.remember));
 		rememberCheck.setChecked(remember);
@@ -189,19 +203,12 @@
 			
 			// With no focus recorded yet, the id field gets focus and the keyboard.
 			if(hasFocusView == null){
-				hasFocusView = "id";
-			}
-			
-			if(hasFocusView.equals("id")){
-				idTextView.requestFocus();
-				showSoftInput(idTextView);
-			}else if(hasFocusView.equals("pw")){
-				pwTextView.requestFocus();
-				showSoftInput(pwTextView);
-			}else{
-				etcTextView.requestFocus();
-				showSoftInput(etcTextView);
-			}
+				hasFocusView = FIELD_ID;
+			}
+			
+			TextView field = getFocusedField();
+			field.requestFocus();
+			showSoftInput(field);
 		}else if(listView != null){
 			listView.requestFocus();
 		}
@@ -226,6 +233,8 @@
 		// Text is kept only while logged out, so a logged-in session carries no credentials across
 		// a pause.
 		if(!onlineService.isLoggedIn()){		
+			// The text of an editable field carries its own selection, so the cursor is kept with
+			// it.
 			idFromPreView = idTextView.getText();
 			pwFromPreView = pwTextView.getText();
 			etcFromPreView = etcTextView.getText();
@@ -237,47 +246,36 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(!onlineService.isLoggedIn()){
 			// These keys match the ones written in onSaveInstanceState.
-			idFromPreView = savedInstanceState.getCharSequence("id");
-			pwFromPreView = savedInstanceState.getCharSequence("pw");
-			etcFromPreView = savedInstanceState.getCharSequence("etc");
+			idFromPreView = readField(savedInstanceState, FIELD_ID);
+			pwFromPreView = readField(savedInstanceState, FIELD_PW);
+			etcFromPreView = readField(savedInstanceState, FIELD_ETC);
+			
+			String focused = savedInstanceState.getString(KEY_FOCUS);
+			if(focused != null){
+				hasFocusView = focused;
+			}
 		}
 	}	
 
 	@Override
 	protected void onResume() {
+		// Focus may move while the superclass resumes, and hasFocusView with it, so the recorded
+		// field is taken first.
+		String focused = hasFocusView;
 		super.onResume();
 		
-		if(idTextView != null){
-			// The focus listeners are installed again on every resume, so hasFocusView follows the
-			// last field that gained focus.
-			idTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						hasFocusView = "id";
-					}
-				}
-			});
-		}
-		
-		if(pwTextView != null){
-			pwTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						hasFocusView = "pw";
-					}
-				}
-			});
-		}
+		// The focus listeners are installed again on every resume, so hasFocusView follows the
+		// last field that gained focus.
+		installFocusListeners();
 		
 		if(!onlineService.isLoggedIn()){
-			// A remembered focus is restored by looking up its view id; without one, the id field
-			// takes focus.
+			// A remembered focus is restored by looking up its view id; without one, the recorded
+			// field takes focus, or the id field when none is recorded.
 			if(currentFocus != null){
-				findViewById(currentFocus.getId()).requestFocus();
+				requestFocusKeepingCursor(findViewById(currentFocus.getId()));
 			}else{
-				idTextView.requestFocus();
+				hasFocusView = focused;
+				requestFocusKeepingCursor(getFocusedField());
 			}
 		}
 	}
@@ -288,9 +286,10 @@
 		
 		if(!onlineService.isLoggedIn()){			
 			// The password is written to the saved state along with the id and the third field.
-			outState.putCharSequence("id", idTextView.getText());
-			outState.putCharSequence("pw", pwTextView.getText());
-			outState.putCharSequence("etc", etcTextView.getText());
+			writeField(outState, FIELD_ID, idTextView);
+			writeField(outState, FIELD_PW, pwTextView);
+			writeField(outState, FIELD_ETC, etcTextView);
+			outState.putString(KEY_FOCUS, hasFocusView);
 		}
 	}
 
@@ -338,4 +337,94 @@
 	 * configuration change.
 	 */
 	protected abstract void updateLoginView(int rotation);
+
+	private void installFocusListeners() {
+		recordFocus(idTextView, FIELD_ID);
+		recordFocus(pwTextView, FIELD_PW);
+		recordFocus(etcTextView, FIELD_ETC);
+	}
+
+	private void recordFocus(TextView field, final String name) {
+		if(field == null){
+			return;
+		}
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					hasFocusView = name;
+				}
+			}
+		});
+	}
+
+	private TextView getFocusedField() {
+		if(hasFocusView == null || hasFocusView.equals(FIELD_ID)){
+			return idTextView;
+		}else if(hasFocusView.equals(FIELD_PW)){
+			return pwTextView;
+		}
+		return etcTextView;
+	}
+
+	/**
+	 * A field that takes focus before its first layout moves its cursor to the end. That is undone
+	 * only for fields whose cursor was restored.
+	 */
+	private void requestFocusKeepingCursor(View view) {
+		if(!restoredFields.contains(view)){
+			view.requestFocus();
+			return;
+		}
+		TextView field = (TextView) view;
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.requestFocus();
+		placeCursor(field.getText(), start, end);
+	}
+
+	/**
+	 * Puts kept text and its cursor into the field. Returns false, leaving the field alone, when
+	 * there is no text to restore.
+	 */
+	private boolean restoreField(TextView field, CharSequence kept) {
+		if(kept == null || kept.length() == 0){
+			return false;
+		}
+		// Both are -1 when the kept text has no selection.
+		int start = Selection.getSelectionStart(kept);
+		int end = Selection.getSelectionEnd(kept);
+		field.setText(kept);
+		if(start >= 0 && end >= 0){
+			placeCursor(field.getText(), start, end);
+			restoredFields.add(field);
+		}
+		return true;
+	}
+
+	private static void placeCursor(CharSequence text, int start, int end) {
+		if(start < 0 || end < 0 || !(text instanceof Spannable)){
+			return;
+		}
+		// The field may have shortened the text, so the positions are kept inside it.
+		int length = text.length();
+		Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+	}
+
+	private static void writeField(Bundle state, String name, TextView field) {
+		state.putCharSequence(name, field.getText());
+		// A selection is not saved with the text, so it is written separately.
+		state.putInt(name + CURSOR_START, field.getSelectionStart());
+		state.putInt(name + CURSOR_END, field.getSelectionEnd());
+	}
+
+	private static CharSequence readField(Bundle state, String name) {
+		CharSequence text = state.getCharSequence(name);
+		if(text == null){
+			return null;
+		}
+		SpannableString kept = new SpannableString(text);
+		placeCursor(kept, state.getInt(name + CURSOR_START, -1), state.getInt(name + CURSOR_END, -1));
+		return kept;
+	}
 }
